Every request in the after-sale list presenter repeats the same loading call with the same text, and every result method repeats the same hide call before passing its outcome on. That is three copies of one and six of the other, so a change to how loading starts or ends has to be made everywhere, and a missed copy could leave the indicator showing. State the start and the end of loading once each. The public methods, the loading text, the order of view calls and the values passed to the view must all stay as they are.

The presenter has one rule for all its work: a request shows the loading indicator before it goes any further, and a result hides the indicator before the outcome reaches the view. Today that rule exists only as repetition. The call to showDataLoadingProcess with the text "正在请求数据..." is written out in getAfterSaleListData, requestRefundMoney and getReasonData, and hideDataLoadingProcess is written out in the Success and Error method of each of the three operations.

Nothing misbehaves at present; the weakness is in upkeep. A different loading text needs three matching changes, and any adjustment to how loading ends needs six. A new operation also has to copy both halves correctly. If someone forgets the hide call in an error method, the compiler says nothing and the indicator probably stays up after a failure, which is the case people are least likely to try by hand.

I want two small private methods at the bottom of the class. showRequestLoading holds the show call and its text, so the text no longer needs to match across three places. endRequestLoading hides the indicator and returns the view, so each result method becomes a single statement that ends loading and delivers its outcome. Returning the view is deliberate: a result method that reaches the view this way cannot skip the hide step, whereas a void helper would leave two statements in each method and the same chance to drop the first.

I consider pulling only the text into a constant, but that leaves all nine calls where they are and does nothing for the six hide calls, which are the larger share. I also consider putting the helpers in BasePresenter. Other presenters probably follow a similar pattern, but the show and hide methods are called here on IAfterSaleListView, and lifting them would mean settling what every view type offers. That is a wider decision than this class needs. A generic callback wrapper would be heavier than the two lines it replaces.

One detail needs care. Each result method currently calls getView() twice, once to hide and once to deliver. It would be tempting to fetch the view once in the helper and keep it in a local variable, but that would change what happens if hiding the indicator ever led to the view being swapped or detached. I do not expect that to occur, yet a cleanup should not depend on it, so endRequestLoading hides through one getView() call and returns the result of a second. The lookups and their order match today's.

Take a failed list load, getAfterSaleListDataError(2, "timeout"). Under the present lines the view receives hideDataLoadingProcess() and then getAfterSaleListDataError(2, "timeout"). Under the new lines the helper makes the hide call, returns the view, and the same method is called on it with 2 and "timeout". The view sees two calls, in the same order, with the same values. If getView() returned null, both forms would fail at the hide call, before any outcome is delivered, so that edge does not move either.

On the request side, getReasonData(1) today shows "正在请求数据..." and then passes 1 to the model's getReasonData. Afterwards it calls showRequestLoading, which shows the identical text, and then passes 1 on in the same way. In requestRefundMoney the indicator still comes first, ahead of the log line and the building of the parameter map. I leave that remaining work alone, because it is particular to refunds and has no twin in the other two requests.

No caller has to change. AfterSaleListModel calls the six result methods by name, and AfterSaleListFragment creates the presenter with its no-argument constructor; every public signature stays put. The model hands its currentPage as the first argument of the list callbacks, where the parameter here is called state. I pass that value through untouched and do not try to reconcile the names, since the view's handling of it would have to be checked first. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin the sequence, not the helpers. With a recording view attached, each of the six result methods should produce exactly one hide call followed by exactly one outcome call carrying the arguments it was given. Each of the three requests should produce one show call with the current text before the model is reached; that half probably needs some way to stand in for the model, since the presenter creates its own. Such checks would hold equally for the code as it stands and as I intend it, which is the right bar for a change meant to alter structure only.

@@ -27,18 +27,16 @@
     }
 
     public void getAfterSaleListData(int state, int page) {
-        getView().showDataLoadingProcess("正在请求数据...");
+        showRequestLoading();
         mAfterSaleListModel.getAfterSaleListData(state, page);
     }
 
     public void getAfterSaleListDataSuccess(int state, LGAfterSaleListBean bean) {
-        getView().hideDataLoadingProcess();
-        getView().getAfterSaleListDataSuccess(state, bean);
+        endRequestLoading().getAfterSaleListDataSuccess(state, bean);
     }
 
     public void getAfterSaleListDataError(int state, String msg) {
-        getView().hideDataLoadingProcess();
-        getView().getAfterSaleListDataError(state, msg);
+        endRequestLoading().getAfterSaleListDataError(state, msg);
     }
 
     /**
@@ -47,7 +45,7 @@
      * value.
      */
     public void requestRefundMoney(String orderNo, String orderId, int reason, String serviceId, String remark) {
-        getView().showDataLoadingProcess("正在请求数据...");
+        showRequestLoading();
         Log.e("vivi", "---orderNo---" + orderNo);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderNo", orderNo);
@@ -59,29 +57,41 @@
     }
 
     public void requestRefundMoneySuccess(String msg) {
-        getView().hideDataLoadingProcess();
-        getView().requestRefundMoneySuccess(msg);
+        endRequestLoading().requestRefundMoneySuccess(msg);
     }
 
     public void requestRefundMoneyError(String msg) {
-        getView().hideDataLoadingProcess();
-        getView().requestRefundMoneyError(msg);
+        endRequestLoading().requestRefundMoneyError(msg);
     }
 
     public void getReasonData(int type) {
-        getView().showDataLoadingProcess("正在请求数据...");
+        showRequestLoading();
         mAfterSaleListModel.getReasonData(type);
     }
 
     public void getReasonDataSuccess(ArrayList<LGAfterSaleReasonBean> beanList) {
-        getView().hideDataLoadingProcess();
-        getView().getReasonDataSuccess(beanList);
+        endRequestLoading().getReasonDataSuccess(beanList);
     }
 
     public void getReasonDataError(String msg) {
-        getView().hideDataLoadingProcess();
-        getView().getReasonDataError(msg);
+        endRequestLoading().getReasonDataError(msg);
     }
 
+    /**
+     * Shows the loading indicator. Every request calls this before it does anything else.
+     */
+    private void showRequestLoading() {
+        getView().showDataLoadingProcess("正在请求数据...");
+    }
+
+    /**
+     * Hides the loading indicator and returns the view that takes the outcome. Every
+     * Success/Error method reaches the view through this, so that no result can be delivered
+     * while the indicator is still showing.
+     */
+    private IAfterSaleListView endRequestLoading() {
+        getView().hideDataLoadingProcess();
+        return getView();
+    }
 
 }
